When several chat room messages arrive in quick succession, only the newest one produces an in-app notification. If somebody mentions the user and ordinary channel chatter follows within the same burst, the mention is silently lost, although it is the message the user most needs to see. In a busy channel this is easy to hit. A mention should take precedence over ordinary channel messages in the same burst. If the mention cannot be shown, the newest message should still be shown as it is today. A burst must still give at most one notification, and direct message notifications must not change.

Channel messages reach this ViewModel through two observers, one for new messages and one for mentions. Today mentionMsgObserver calls onReceiveChannelMsg(p0) with nothing but the record, and the comment above the observers says that both kinds are handled the same way. From that call onwards, nothing in the channel path knows that a record was a mention. The information exists only in the observer that received it, and it is thrown away there.

The loss becomes harmful at channelMessageFlow. That flow has replay 0, one extra buffer slot and DROP_OLDEST, and its collector applies debounce(300L). A record therefore reaches the collector only after 300 ms without a newer one. This is a sensible way to avoid a string of notifications, but it treats the newest record as the most important one, and for a mention followed by small talk that is wrong.

Take a mention with maxMsgId 41 at 0 ms and an ordinary record with maxMsgId 42 at 200 ms. Under the present lines the second record restarts the debounce, so the collector receives only record 42, at about 500 ms. It fetches that message and shows it. Record 41 never reaches the collector, so the user sees the small talk and gets no in-app notification for the mention.

What I want is to keep the debounce and its timing, and to change only which message is chosen when the burst ends. I pass an isMention flag from mentionMsgObserver through onReceiveChannelMsg to tryShowChannelNotification. There, a mention that passes all the checks is stored in a pendingMention field just before it is emitted. When the debounce fires, the collector looks at that field first. For the same two records, the collector still wakes at about 500 ms with record 42, but it finds record 41 in pendingMention and shows that.

The obvious alternative is to wrap each record in a small type with a mention flag and send the wrapper through channelMessageFlow. That does not solve the problem by itself, because debounce would still discard the wrapped mention when a later value arrives, and DROP_OLDEST could overwrite it in the buffer while the collector is busy. The mention has to live somewhere that ordinary records cannot displace, and a field beside the flow is the smallest such place.

A second alternative is a separate debounced flow for mentions. It would keep them safe, but then a mention and an ordinary message in the same burst would each produce a notification. The comment above the observers also says that a record can reach both of them, so one mention could be announced twice. Keeping one flow as the single trigger means that one burst still ends in at most one notification.

Storing the mention before the emit matters. If the order were reversed, the collector could in principle wake for the mention record and find the field empty. Both the write and the read happen in coroutines launched in viewModelScope, which runs on the main dispatcher, so the field needs no lock. I put the write inside the launch block and after isImInAppPushEnabled() for that reason, and also so that a user outside the AB test never leaves a mention behind.

The collector copies pendingMention into a local and clears the field before it does anything that suspends. The fetch can take a while, and another mention may arrive in the meantime. Because the field is already clear, the new mention is stored without being wiped afterwards, and its own emit starts another round that will find it. There is a tiny window in which the debounce could fire between a mention's emit and its delivery, which could announce that mention in two rounds. I accept that, since losing it would be worse.

A mention is not always showable. The fetch can return null, toIMMessage() can return null, or isOfflineMessage can judge the message too old. If the collector simply gave up in those cases, the user would lose a notification that appears today. I therefore move the fetch, the conversion and the offline check into showChannelAlert, which returns whether it displayed anything, and the collector falls back to the newest record when the mention returns false.

As an example of the fallback, suppose that mention 41 is judged offline because it predates the moment the app came to the foreground, while record 42 arrived after it. Today the collector only sees record 42 and shows it. With the new logic, showChannelAlert returns false for 41, the collector moves on to 42 and shows it, so the outcome is the same as today. The price is a second fetch, and only in a burst whose mention could not be shown.

When the mention is itself the newest record, retrying it after a failure would only repeat the same fetch. A reference comparison would miss the case where the two observers deliver separate objects for one message, so I compare serverId, channelId and maxMsgId in isSameChannelMsg. If those match, the collector stops after the first attempt. With a single lone mention the behaviour is therefore one fetch and at most one notification, as it is now.

If a burst holds several mentions, the latest one replaces the earlier ones in pendingMention. That is the same newest-wins rule which the flow already applies, only restricted to mentions, and queueing them would break the limit of one notification per burst. One thing still has to be checked: the choice relies on the maxMsgId of a mention record identifying the message that contains the mention, and on the record not being updated in place afterwards. Both are probably so, since the mention observer receives its own record.

The flag on onReceiveChannelMsg defaults to false, so channelMsgObserver keeps its call and its meaning. The landscape check at the top of tryShowChannelNotification still applies to mentions, because a mention should win over other messages and not over the situations in which notifications are suppressed. HomeFragment only obtains the ViewModel and calls onLogin and onLogout, and neither signature changes. Three comments become inaccurate and need new wording: the file header, the note on the observers and the debounce example above init.

A test should drive the two channel observers with virtual time and record what reaches AppAlertManager. The main case is a mention at 0 ms and an ordinary record at 200 ms, expecting only the mention. Others should cover ordinary records alone, where the newest still wins, a mention whose fetch yields null, where the ordinary record must appear, and one record delivered to both observers, which must give a single notification. A final case should send an ordinary burst after a mention burst and expect the newest ordinary record, which proves that pendingMention was cleared.

@@ -3,8 +3,9 @@
  * notifications while a user is logged in. Alerts are published to observers through innerAlertLd.
  * Task alerts are cached and re-posted on the event bus. Direct and channel messages pass through
  * landscape, offline, post-feed-flow and AB test checks, then go into two debounced shared flows
- * whose collectors show the notification. onLogin and onLogout switch the IM and task observers on
- * and off, and onLogin records the time later used to drop messages that arrived before the login.
+ * whose collectors show the notification. In a burst of channel messages a mention is preferred to
+ * the newest message. onLogin and onLogout switch the IM and task observers on and off, and onLogin
+ * records the time later used to drop messages that arrived before the login.
  */
 package com.netease.gl.ui.viewmodel
 
@@ -72,8 +73,9 @@
         }
 
     /**
-     * New channel messages and mention messages are handled the same way, so a record that reaches
-     * both observers is routed twice into channelMessageFlow.
+     * New channel messages and mention messages pass the same checks, so a record that reaches both
+     * observers is routed twice into channelMessageFlow. Mentions are also remembered in
+     * pendingMention, so that later ordinary messages in the same burst do not displace them.
      */
     private val channelMsgObserver =
         object : com.netease.gl.coreim.chat.common.interfaces.Observer<ChatRoomMsgRecord> {
@@ -85,7 +87,7 @@
     private val mentionMsgObserver =
         object : com.netease.gl.coreim.chat.common.interfaces.Observer<ChatRoomMsgRecord> {
             override fun onEvent(p0: ChatRoomMsgRecord?) {
-                onReceiveChannelMsg(p0)
+                onReceiveChannelMsg(p0, isMention = true)
             }
         }
 
@@ -123,6 +125,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * Newest mention of the current channel burst, or null if the burst has none. It is kept
+     * outside channelMessageFlow because the flow and its debounce keep only the newest record.
+     * Read and written only from viewModelScope coroutines, that is, on the main thread.
+     */
+    private var pendingMention: ChatRoomMsgRecord? = null
+
     private val channelMessageFlow = MutableSharedFlow<ChatRoomMsgRecord>(
         replay = 0,
         extraBufferCapacity = 1,
@@ -132,7 +141,8 @@
     /**
      * Both collectors run in viewModelScope and stop in onCleared. debounce(300) shows only a
      * value followed by 300 ms of silence; for messages at 0, 100 and 200 ms, only the third is
-     * shown, at about 500 ms.
+     * shown, at about 500 ms. If one of three such channel messages is a mention, the mention is
+     * shown at that time instead of the third.
      */
     init {
         Sdks.servicePushSdk.localAppNotifyHelperUtil().register(alertReceiver)
@@ -145,20 +155,50 @@
                 }
         }
 
-        // The channel offline check runs here, after the latest message is fetched, because the
-        // record alone has no message time to compare.
         viewModelScope.launch {
             channelMessageFlow
                 .debounce(300L)
                 .collect { record ->
-                    val msgEntity = fetchChannelLatestMsgEntity(record) ?: return@collect
-                    val message = msgEntity.toIMMessage() ?: return@collect
-                    if (!isOfflineMessage(message)) {
-                        AppAlertManager.showNewChannelMessageAlert(record, msgEntity)
+                    // Taken before the fetch suspends, so a mention that arrives meanwhile is not
+                    // cleared by this round; its own emit starts another one.
+                    val mention = pendingMention
+                    pendingMention = null
+                    if (mention != null && showChannelAlert(mention)) {
+                        return@collect
+                    }
+                    // No mention, or one that could not be shown: use the newest record, unless
+                    // it is the message that has just failed.
+                    if (mention == null || !isSameChannelMsg(mention, record)) {
+                        showChannelAlert(record)
                     }
                 }
         }
     }
+
+    /**
+     * Fetches the message behind the record and shows its notification. Returns false if the
+     * message is unavailable or offline, in which case nothing is shown.
+     */
+    private suspend fun showChannelAlert(record: ChatRoomMsgRecord): Boolean {
+        val msgEntity = fetchChannelLatestMsgEntity(record) ?: return false
+        val message = msgEntity.toIMMessage() ?: return false
+        // The channel offline check runs here, after the message is fetched, because the record
+        // alone has no message time to compare.
+        if (isOfflineMessage(message)) {
+            return false
+        }
+        AppAlertManager.showNewChannelMessageAlert(record, msgEntity)
+        return true
+    }
+
+    /**
+     * Compares ids instead of references, because the two channel observers may deliver separate
+     * objects for one message.
+     */
+    private fun isSameChannelMsg(first: ChatRoomMsgRecord, second: ChatRoomMsgRecord): Boolean =
+        first.serverId == second.serverId &&
+                first.channelId == second.channelId &&
+                first.maxMsgId == second.maxMsgId
 
     /**
      * Detaches the current unread source and resets the count to 0. Nothing happens if no source
@@ -290,11 +330,11 @@
         }
     }
 
-    private fun onReceiveChannelMsg(record: ChatRoomMsgRecord?) {
+    private fun onReceiveChannelMsg(record: ChatRoomMsgRecord?, isMention: Boolean = false) {
         if (record == null) {
             return
         }
-        tryShowChannelNotification(record)
+        tryShowChannelNotification(record, isMention)
     }
 
     private fun onReceiveMessage(msg: List<IMMessage>?) {
@@ -338,7 +378,7 @@
      * Unlike the direct-message path, the offline check is deferred to the channelMessageFlow
      * collector.
      */
-    private fun tryShowChannelNotification(record: ChatRoomMsgRecord) {
+    private fun tryShowChannelNotification(record: ChatRoomMsgRecord, isMention: Boolean) {
         val tag = Util.d("")
         if (isLandscapeActivity()) {
             LogUtil.d(tag, Util.d(""))
@@ -358,6 +398,10 @@
         viewModelScope.launch {
             runCatching {
                 if (isImInAppPushEnabled()) {
+                    // Stored before the emit, so the collector finds it when the burst ends.
+                    if (isMention) {
+                        pendingMention = record
+                    }
                     channelMessageFlow.emit(record)
                 }
             }
